The stamps review list cannot show which stamp the user is looking at. Tapping a row only reports the stamp to the listener. Nothing on screen marks that row. Tapping it again reports the same stamp again. The stamp listener has a callback for clearing the selection, but the list never calls it, so a screen has no way to learn from the list that the user deselected a stamp.

Screens should be able to opt in to selection:
- the tapped row stays highlighted;
- tapping it again removes the highlight and reports that the selection was cleared;
- the code can read or set the selection.

Screens that do not opt in must behave exactly as today.

Today every tap on a row goes through the click listener that bind installs on itemView, and that listener calls raiseOnStampSelected(stamp). The send-status badge has its own listener that calls raiseOnStampSelected(stamp) too, which is what the comment above it means by the badge reporting the same stamp as the row. Nothing in the adapter records which stamp was tapped, and nothing in bind changes the row's look for a tapped stamp. OnStampListener declares both onStampSelected and onClearSelectedStamp, but the adapter only ever calls the first.

The screen that implements OnStampListener calls onClearSelectedStamp itself, so today clearing can only begin outside the list. The list can show a detail for a stamp, but it cannot express "this one is open". It also cannot express "close it again" from the place the user is already touching.

I want selection to be opt-in, so that the list fragment, which only sets the listeners, the person-info flag and the data, keeps its current behaviour.

I add a selectable flag with a chainable setter, matching the existing setOnStampListener and setOnPersonInfoListener, and a selectedStamp field. Two public calls go with them: getSelectedStamp and setSelectedStamp. setSelectedStamp marks a row from code without notifying the listener, because a programmatic selection is not a user action and the caller already knows what it chose.

The tap handling moves into a single adapter method, onStampRowClicked, which both the row listener and the badge listener call. With selectable off, it simply calls raiseOnStampSelected, so both taps behave as they do now. With selectable on, it works in two ways:
- Tapping a stamp that equals the selected one clears the selection and calls the new raiseOnClearSelectedStamp. Like the other raise methods, it does nothing while no stamp listener is set.
- Tapping any other stamp selects it and calls raiseOnStampSelected.

Routing the badge through the same method keeps its promise of behaving like the row. I rewrite that comment so it no longer claims the badge always reports the stamp.

For the highlight I considered itemView.setActivated alone. That would only show anything if the row layout's background reacts to the activated state, and I cannot rely on that.

Instead bind tints the row itself. The tint is colorOnPrimary, the theme colour bind already uses for the time text, made translucent with Color.argb at alpha 48. Rows read that colour as their foreground, so a faint wash of it should stand out against whatever background the layout gives them.

Because holders are recycled, the unselected branch must undo this. StampViewHolder records itemView.getBackground() once in its constructor, and every bind either applies the tint or restores that drawable. It also sets the activated state so that layouts which do style it can. This follows the rule already written above bind: every view state is set on each bind, so a recycled row cannot keep what it showed before.

Changing the selection only needs two rows redrawn: the one that lost it and the one that gained it. setSelectedStamp remembers the previous stamp and calls a small helper, refreshStampRow. That helper finds the stamp with stamps.indexOf and calls notifyItemChanged when the index is not -1. A stamp that is no longer in the list is skipped rather than throwing, and so is a null stamp or a null list.

setSelectedStamp only accepts a stamp that stamps.contains. It is ignored entirely while selectable is false, so getSelectedStamp can never return a stamp that no row shows.

setData needs one more rule. The new list may not contain the selected stamp, so setData drops the selection in that case, quietly and without calling onClearSelectedStamp, before notifyDataSetChanged rebinds everything. The data change itself tells the caller that the content changed.

Both contains and indexOf use equals. If IHRStamp implementations do not override it, which is probably the case, a reload with fresh instances drops the selection. The caller can restore it with setSelectedStamp. I note this in the setData comment, and I update the class header to describe the opt-in behaviour.

setSelectable(false) clears any selection and calls notifyDataSetChanged, because the tint may currently be drawn on a visible row. setSelectable(true) also refreshes, which is harmless.

The header logic is untouched. getHeaderId and onBindHeaderViewHolder never look at selection, so stamps on the same Julian day still share one header.

An example: the list holds stamp A at 08:00 and stamp B at 17:00 on the same date, and the adapter is selectable.
- Under the present lines, tapping A twice calls onStampSelected(A) twice, and both rows look unchanged.
- Under the new lines, the first tap sets selectedStamp to A, redraws row 0 with the tint and calls onStampSelected(A).
- Tapping B next redraws rows 0 and 1, moves the tint to row 1 and calls onStampSelected(B).
- Tapping B again sets selectedStamp to null, restores row 1's original background and calls onClearSelectedStamp().
- If setData is then given a list without B while B is selected, getSelectedStamp returns null afterwards, and no row is tinted.

Tests should pin down several things:
- With selectable left false, repeated taps on a row or its badge only produce onStampSelected, and nothing is tinted.
- With selectable true, a second tap on the same row produces onClearSelectedStamp instead.
- setSelectedStamp with a stamp not in the list leaves getSelectedStamp null.
- setData drops a selection the new list lacks and keeps one it still contains.
- A holder rebound from a selected stamp to an unselected one gets its original background back.

The only new imports are android.graphics.Color and android.graphics.drawable.Drawable, both from the platform.

@@ -3,10 +3,14 @@
  * methods at the end. The header id of a row is the Julian day of its stamp's date, so consecutive
  * stamps on the same day share one header id. Taps on a row, its send-status badge or its person
  * lines go to optional listeners, each skipped while unset. setData swaps the list and refreshes
- * everything, while setShowPersonInfo only affects rows bound afterwards.
+ * everything, while setShowPersonInfo only affects rows bound afterwards. When made selectable, a
+ * tapped row stays highlighted and tapping it again clears the selection through
+ * OnStampListener.onClearSelectedStamp; otherwise every tap reports the stamp as before.
  */
 package com.renvalor.hruilib.apps.adapters;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,14 @@
      * Null until setData is called; getItemCount then reports 0.
      */
     protected List<IHRStamp> stamps;
+    /**
+     * When true, a tapped row stays highlighted and tapping it again clears the selection.
+     */
+    protected boolean selectable;
+    /**
+     * The stamp whose row is highlighted, or null; always null while selectable is false.
+     */
+    protected IHRStamp selectedStamp;
 
     @NonNull
     @Override
@@ -90,10 +102,47 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and rebinds all rows.
+     * Turns row selection on or off; turning it off drops any selection. Rebinds all rows.
+     */
+    public StampsReviewListAdapter setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable)
+            selectedStamp = null;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public IHRStamp getSelectedStamp() {
+        return selectedStamp;
+    }
+
+    /**
+     * Highlights the row of the given stamp, or none for null, without notifying the stamp
+     * listener. Ignored while not selectable; a stamp not in the list selects nothing.
+     */
+    public void setSelectedStamp(IHRStamp stamp) {
+        if (!selectable)
+            return;
+        IHRStamp previous = selectedStamp;
+        selectedStamp = stamp != null && stamps != null && stamps.contains(stamp) ? stamp : null;
+        refreshStampRow(previous);
+        refreshStampRow(selectedStamp);
+    }
+
+    protected void refreshStampRow(IHRStamp stamp) {
+        int position = stamp != null && stamps != null ? stamps.indexOf(stamp) : -1;
+        if (position > -1)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, and rebinds all rows. A selected stamp that the new
+     * list does not contain (by equals) is dropped without notifying the stamp listener.
      */
     public void setData(List<IHRStamp> stamps) {
         this.stamps = stamps;
+        if (selectedStamp != null && (stamps == null || !stamps.contains(selectedStamp)))
+            selectedStamp = null;
         notifyDataSetChanged();
     }
 
@@ -103,6 +152,7 @@
         private final TextView directionView;
         private final TextView subjectView;
         private final TextView subjectInfoView;
+        private final Drawable defaultBackground;
 
         protected StampViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +161,7 @@
             directionView = itemView.findViewById(R.id.direction);
             subjectView = itemView.findViewById(R.id.subject);
             subjectInfoView = itemView.findViewById(R.id.subjectInfo);
+            defaultBackground = itemView.getBackground();
         }
 
         /**
@@ -122,9 +173,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    raiseOnStampSelected(stamp);
+                    onStampRowClicked(stamp);
                 }
             });
+
+            // The selected row gets a translucent wash of colorOnPrimary; any other row gets back
+            // the background its layout gave it.
+            boolean bSelected = selectable && stamp.equals(selectedStamp);
+            itemView.setActivated(bSelected);
+            if (bSelected) {
+                int iSelectedColor = ThemeColorHelper.getThemeColor(itemView.getContext(), R.attr.colorOnPrimary);
+                itemView.setBackgroundColor(Color.argb(48, Color.red(iSelectedColor), Color.green(iSelectedColor), Color.blue(iSelectedColor)));
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
 
             timeView.setText(stamp.getItemTime().toShortString(itemView.getContext()));
 
@@ -139,13 +201,13 @@
 
             // The badge appears only when there is send info with a status notice; it is filled
             // with the status color, and ColorHelper picks a text color for that background.
-            // Tapping it reports the same stamp as tapping the row.
+            // Tapping it behaves exactly like tapping the row.
             if (stamp.hasSendInfo() && stamp.getSendInfo().hasSendStatusNotice()) {
                 sendInfoView.setVisibility(View.VISIBLE);
                 sendInfoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        raiseOnStampSelected(stamp);
+                        onStampRowClicked(stamp);
                     }
                 });
                 sendInfoView.setText(stamp.getSendInfo().getSendStatusCaption(itemView.getContext()));
@@ -221,6 +283,32 @@
     }
 
     /**
+     * Does nothing while no stamp listener is set.
+     */
+    protected void raiseOnClearSelectedStamp() {
+        if(onStampListener != null)
+            onStampListener.onClearSelectedStamp();
+    }
+
+    /**
+     * Reports a tapped stamp; while selectable, tapping the selected stamp again clears the
+     * selection instead.
+     */
+    protected void onStampRowClicked(IHRStamp stamp) {
+        if (!selectable) {
+            raiseOnStampSelected(stamp);
+            return;
+        }
+        if (stamp.equals(selectedStamp)) {
+            setSelectedStamp(null);
+            raiseOnClearSelectedStamp();
+        } else {
+            setSelectedStamp(stamp);
+            raiseOnStampSelected(stamp);
+        }
+    }
+
+    /**
      * Does nothing while no person info listener is set.
      */
     protected void raiseOnPersonInfoSelected(IHRPersonInfo personInfo) {
